An address snapshot records when its next scan retry is scheduled, but cannot say how long is left to wait. Callers must subtract raw times and handle missing, overdue or set-back-clock cases themselves. Snapshots should report the remaining wait directly, never exceeding the scheduled delay.

The snapshot holds nextRetryAtMillis and lastAttemptAtMillis, and construction already settles how they relate: a null retry time means nothing is scheduled, the attempt time is non-negative, and a retry may equal the attempt but not predate it. Nothing next to the overview flag turns those times into a wait, so anyone scheduling a retry has to do the arithmetic. The cache storage's recordFailure returns one of these snapshots, so the code handling a failed scan is probably the first to need the answer.

Plain subtraction is easy to get wrong. Take attempt 1000 and retry 5000. At a current time of 6000, retry minus now gives -1000, which is an overdue retry and not a usable delay. At 500, after the device clock has been set back, it gives 4500, although only 4000 was ever scheduled. I add millisUntilRetry, which takes the current time and counts from the later of that time and the last attempt, with zero as the floor. The same snapshot then gives 4000 at 500, 1500 at 3500 and 0 at 6000. With no retry scheduled the answer is null, which stays distinct from a retry that is due.

A due-or-not flag would be smaller, but it would leave the delay to the caller, and zero already says the retry is due. I take the current time as a parameter because the class only holds recorded times, and reading a clock inside it would make results hard to test. The ordering check is what makes the full scheduled delay the longest possible answer, so I say so in its comment. The check itself does not change, nor do the constructor parameters, so existing construction keeps working.

Counting from a non-negative attempt time also means a negative current time cannot overflow the subtraction. Tests should pin the three values above, null without a retry, zero at exactly 5000, and zero when retry and attempt are equal.

@@ -38,13 +38,26 @@
         get() = scanStatus == WalletBalanceScanStatus.Fresh ||
             scanStatus == WalletBalanceScanStatus.Stale
 
+    /**
+     * Returns how long to wait, starting at nowMillis, before the scheduled retry: null when no
+     * retry is scheduled and 0 once it is due. Time before the last attempt is not counted, so a
+     * clock that was set back cannot stretch the wait beyond the scheduled delay.
+     */
+    fun millisUntilRetry(nowMillis: Long): Long? {
+        val retryAtMillis = nextRetryAtMillis ?: return null
+        // Attempt 1000 with retry 5000 gives 4000 at 500, 1500 at 3500 and 0 at 6000.
+        val countedFromMillis = maxOf(nowMillis, lastAttemptAtMillis)
+        return (retryAtMillis - countedFromMillis).coerceAtLeast(0L)
+    }
+
     init {
         validateWalletRootId(walletRootId)
         validateAddress(address)
         if (utxoCount < 0) malformed("UTXO count must be non-negative")
         if (lastAttemptAtMillis < 0) malformed("Last attempt time must be non-negative")
         // A null retry time means no retry is scheduled; a retry time equal to the attempt time is
-        // allowed, but attempt 1000 with retry 999 is rejected.
+        // allowed, but attempt 1000 with retry 999 is rejected. This order also makes the full
+        // scheduled delay the longest wait that millisUntilRetry can return.
         if (nextRetryAtMillis != null && nextRetryAtMillis < lastAttemptAtMillis) {
             malformed("Retry time must not predate the attempt")
         }
